When a user submits the company entry form and the screen is paused before the server answers, for example because they switch apps, the submission ends without any result. The screen learns neither the new company_id nor that the send failed, even though the server may already have registered the company, and the natural next step is to submit the form again. A submission should carry on until the screen is destroyed. If the result arrives while the screen is paused, it should be reported when the user returns. A screen that stays in front should behave as it does today.

The cause is the choice of `RxLifecycleUtils.bindToLifecycle` in `sendData`. That helper does not bind a stream to the whole life of the view. It looks at the latest lifecycle event at subscription and ends the stream at the matching opposite event. A form is normally submitted from a resumed screen, so the opposite event is a pause. At that moment the transformer completes the stream downstream and disposes the request upstream. Completion calls neither `onNext` nor `onError`, so neither view callback runs.

This matters more here than for a request that only reads data. The request posts a company form and the reply carries a `company_id`. Disposing the request on the client does not undo what the server has already processed. The user comes back to a form with no loading state and no message, and a second submission may well register the company twice.

The first part of the fix is to bind with `bindUntilEvent` and `ActivityEvent.DESTROY`. The request then outlives a pause and a stop, but is still cut off when the screen goes away. This helper requires a view that is an `ActivityLifecycleable`, whereas `bindToLifecycle` also accepts fragment views. That is acceptable because this presenter is injected into `EnterpriseEntryFillInActivity`. That the activity gets `ActivityLifecycleable` from the framework's base activity is probable, and compiling against that class does not prove it, so it is worth a quick check.

Changing the binding alone would trade one problem for another. `onSendDataSuccess` could then run while the activity is stopped, and it probably moves on to another screen or changes the interface. Starting an activity from the background can be blocked by the platform, and a fragment transaction after state has been saved can throw. So the result also has to wait until the view is resumed. I considered storing the result in a field and flushing it from a resume method, but the activity would then have to call that method. The view's lifecycle subject already carries the information, so the presenter can do this alone.

The waiting goes into a small private function, `deliverWhenResumed`, which takes the first `RESUME` event from `provideLifecycleSubject()` and then runs the callback. The framework's activity backs that subject with a behaviour subject, which replays its latest event to a new subscriber. When the screen is in front, the latest event is `RESUME`, so the callback runs synchronously inside `onNext` or `onError`. When the screen is paused, the latest event is `PAUSE` or `STOP`, and the callback runs on the next resume.

Take a reply with status "0" and a `company_id` of 58. If the screen stays resumed, `onSendDataSuccess(58)` is called straight away under both the present and the new lines. If the screen is paused before the reply arrives, the present lines end the stream at the pause and 58 never reaches the view. With the new lines the reply is received, the callback waits, and `onSendDataSuccess(58)` runs when the user returns. A reply with status "2" follows the same path and ends in `onSendDataFailed()`.

A failed request needs the same treatment, because `onError` also calls the view. I keep `super.onError(t)` where it is, so the shared error handler still sees the throwable immediately, and only `onSendDataFailed()` waits. The loading state changes slightly as well: `doFinally` used to run at the pause, and now it runs when the request really ends. If the user returns before then, loading is still showing, which is accurate.

If the screen is destroyed while a callback is waiting, that callback must not run. I pass the subscription to `addDispose`, so the base class disposes of it when the presenter is destroyed. A request still running at destruction is ended by the new binding and reports nothing, which suits a screen that no longer exists. Carrying a result over to a recreated activity would need saved state, and I leave that out.

A test can use a fake view that implements `ActivityLifecycleable` over a behaviour subject, with the schedulers replaced by synchronous ones. It should pin down that a reply during `RESUME` is reported at once, and that a reply after `PAUSE` is reported exactly once on the next `RESUME`. It should cover status "0", another status and a thrown error. It should also check that `DESTROY` before the reply leads to no callback, and that destroying the presenter discards a waiting one.

@@ -1,9 +1,10 @@
 /*
  * Posts a request body through the model and passes the returned company_id to the view. sendData
  * runs the request on the IO scheduler and observes results on the main thread. It shows the
- * view's loading state on subscribe, hides it in doFinally, and binds the stream to the view's
- * lifecycle before routing the response to a success or failure callback. The four helpers arrive
- * by field injection, and onDestroy only defers to the base class.
+ * view's loading state on subscribe, hides it in doFinally, and keeps the stream bound until the
+ * view is destroyed. The response is routed to a success or failure callback, which waits until
+ * the view is resumed. The four helpers arrive by field injection, and onDestroy only defers to
+ * the base class.
  */
 package com.misanex.flower.mvp.presenter
 
@@ -13,8 +14,10 @@
 import com.jess.arms.di.scope.ActivityScope
 import com.jess.arms.http.imageloader.ImageLoader
 import com.jess.arms.integration.AppManager
+import com.jess.arms.integration.lifecycle.ActivityLifecycleable
 import com.jess.arms.mvp.BasePresenter
 import com.jess.arms.utils.RxLifecycleUtils
+import com.trello.rxlifecycle2.android.ActivityEvent
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
@@ -42,32 +45,51 @@
     lateinit var mAppManager: AppManager
 
     // Status "0" passes data.company_id on; any other status, and a failed request, report failure.
+    // A pause does not end the submission: the server may already have registered the company, so
+    // the result is kept and reported when the view is resumed. Only destroying the view ends the
+    // request without a result.
     fun sendData(requestBody: RequestBody) {
         mModel.sendData(requestBody)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { mRootView.showLoading() }
             .doFinally { mRootView.hideLoading() }
-            .compose(RxLifecycleUtils.bindToLifecycle<EnterpriseEntryFillInBean>(mRootView))
+            // bindToLifecycle would end a request sent from a resumed view at its next pause, and
+            // neither callback below would run.
+            .compose(RxLifecycleUtils.bindUntilEvent<EnterpriseEntryFillInBean>(mRootView, ActivityEvent.DESTROY))
             .subscribe(object : ErrorHandleSubscriber<EnterpriseEntryFillInBean>(mErrorHandler) {
                 override fun onNext(t: EnterpriseEntryFillInBean) {
                     // Kotlin's == compares string contents and tolerates a null status. For
                     // example, a status of "2" takes the else branch and calls onSendDataFailed()
                     // with no message.
                     if (t.status == "0") {
-                        mRootView.onSendDataSuccess(t.data.company_id)
+                        deliverWhenResumed { mRootView.onSendDataSuccess(t.data.company_id) }
                     } else {
-                        mRootView.onSendDataFailed()
+                        deliverWhenResumed { mRootView.onSendDataFailed() }
                     }
                 }
 
                 override fun onError(t: Throwable) {
                     // The shared RxErrorHandler sees the throwable first, and the view is then
-                    // told only that the send failed, with no error detail.
+                    // told, once it is resumed, only that the send failed, with no error detail.
                     super.onError(t)
-                    mRootView.onSendDataFailed()
+                    deliverWhenResumed { mRootView.onSendDataFailed() }
                 }
             })
+    }
+
+    /**
+     * Runs outcome at once while the view is resumed, otherwise on its next resume. The lifecycle
+     * subject replays its latest event, so RESUME is seen immediately when the view is in front.
+     * addDispose lets the base class drop a waiting outcome when the presenter is destroyed.
+     */
+    private fun deliverWhenResumed(outcome: () -> Unit) {
+        addDispose(
+            (mRootView as ActivityLifecycleable).provideLifecycleSubject()
+                .filter { it == ActivityEvent.RESUME }
+                .firstElement()
+                .subscribe { outcome() }
+        )
     }
 
     override fun onDestroy() {
